The power chart shows a wrong picture when ammeters do not all report the same days. The X-axis labels come from the first ammeter that has records, but every other ammeter's points are placed by counting its own records. An ammeter that starts later or skips a day has its readings drawn under other days' labels, or past the end of the axis. Abnormal shading is measured against that same one-ammeter day list. Every line should sit on one day axis that covers all charted ammeters, with each reading at its own day.

Today `buildDayLabels` walks the production ammeters in list order and takes the days of the first one that has matching records. It uses `continue` on `tempLabels.size() != 0`, so no later ammeter contributes. It falls back to the treatment ammeters only when no production ammeter matched. The untrimmed days go into the `dayLabels` field and the trimmed copies become the axis labels.

The point lists in `renderChart` ignore those days completely. For each ammeter, a local `count` starts at 0 and goes up by one for every matching record, and that count is the Entry's x. So x means "the n-th record of this ammeter", not "the n-th day on the axis". The two agree only for the ammeter that supplied the labels, or for ammeters whose days are exactly the first days on the axis, some or all of them, in the same order.

Here is an example with days d1, d2, d3. Production ammeter A has d1 "3.5", d2 "" and d3 "4". Production ammeter B has d2 "5" and d3 "6". The labels come from A as [d1, d2, d3], and A gives (0, 3.5), null, (2, 4), which is correct. B gives (0, 5), (1, 6), so its d2 reading is drawn under d1 and its d3 reading under d2. A second example has no production records, treatment T1 with d2 and d3, and T2 with d1, d2 and d3. The labels come from T1 as [d2, d3] and the X maximum is 1. T2's three readings land at 0, 1 and 2, so the first two sit under the wrong days and the third is past the axis maximum. The abnormal areas of T2 are built by `StandardLineChart.buildAbnormalAreas(this.dayLabels, ...)` against T1's days, so any of its dates on d1 probably has no place to land.

The fix has two parts. The axis is built from the days of every charted ammeter, and every point goes to the position of its own day. In `buildDayLabels` I collect the monitor days of all matching production and treatment records into a `TreeSet<String>`. That removes repeats and orders the days. The result becomes the `dayLabels` field, a new `dayIndexes` map from full day string to position is filled alongside it, and the trimmed copies are returned as before. The first-ammeter rule and the treatment fallback go away, because the union already covers both cases.

For the points, each ammeter starts from a list of one null per day on the axis, and each matching record fills the slot at its own day's index with an Entry whose x is that index. A day with no record for that ammeter stays null. That is the same kind of null slot an empty consumption or a null `powerPart` already produces, so `MpAndroidChartUtil.splitSegments` should break the line there just as it does today. It probably already copes with a leading null, because a first record with an empty consumption has always produced one. Under the new lines B becomes null, (1, 5), (2, 6), and A stays (0, 3.5), null, (2, 4). In the second example the axis is [d1, d2, d3], T1 becomes null, (1, …), (2, …), T2 fills all three slots, and T2's abnormal dates are measured against all three days.

I considered a smaller fix that keeps the first ammeter's days and looks up each record with `dayLabels.indexOf`. It would stop the misplacement, but any reading on a day the label ammeter lacks would be dropped, and in the second example T2's d1 reading would vanish. The union is the only choice that shows every reading. A per-record `indexOf` would also be linear per lookup, which is why the map sits next to the list.

Ordering needs a decision. Before, the axis followed the record order of one ammeter. A union of several lists has no single order, and appending new days as they are first met would put a day that only a later ammeter has at the end, out of sequence. Sorting by string value matches chronological order as long as the monitor day is a fixed-width date text. The trimming that drops the first five and last three characters suggests that, but it probably still has to be checked against what the server sends. If the records arrive in descending order today, the axis would flip.

In one case the per-ammeter result changes beyond placement. If an ammeter has two records for the same day, they used to occupy two consecutive x positions, and now the later record replaces the earlier one in that day's slot. I document that in the loop comment. A record whose monitor day is null used to make `substring` throw when it belonged to the label ammeter. Now it is left off the axis and its point is skipped. A day shorter than 8 characters still makes `substring` throw. I move the trimming into a small `trimDay` helper that keeps that exact expression and its comment. Because all ammeters now feed the axis, a malformed day from any ammeter will throw, not only one from the label ammeter.

The X axis code in `renderChart` can stay as it is. It still sets the maximum to `dayLabels.size() - 1`, and every Entry x now lies in 0 to size - 1 by construction. The empty case gives -1 as before, and that happens only when no charted ammeter has any record with a monitor day. The marker view still receives the trimmed labels. Its lookup by Entry x is probably index-based, so it now names each point's real day.

The abnormal-area block is otherwise untouched. It keeps adding one entry per treatment ammeter, null included, so `abnormalAreasPerAmmeter` stays aligned with `treatmentChecked`. Only its comment changes to say the areas are measured against the shared axis. Colors, datasets, toggles and `refreshChartData` all work per ammeter index and do not care about x, so they need nothing new.

Several comments become false and have to change: the class header, the `dayLabels` field comment, the `buildDayLabels` Javadoc, the `renderChart` Javadoc, and both point-loop comments, which describe counting and give the "3.5", "", "4" example. I rewrite the production example in terms of days so it stays true under the new placement. Two small helpers go next to `splitAmmeters`: `dayIndexOf`, which returns -1 for null or unknown days, and `emptyDaySlots`. The change needs `HashMap` and `TreeSet` imports.

A test should pin down the A/B case above and check that B's Entries carry x 1 and 2 with a null at 0. It should cover the no-production case with two treatment ammeters whose day sets differ, and check the axis labels and T2's three points. It should cover a duplicate day for one ammeter, where the later value wins, a record with a null day, which is skipped, and day strings given out of order, which come out sorted. It should also check that `abnormalAreasPerAmmeter` keeps one entry per treatment ammeter.

Callers are not affected at the API level. The generated view binding only binds `lineChart` and `llLegendContainer`, and `updateData` and `initData` keep their signatures and call order. What a user notices is the intended difference: lines and shading now sit under the right days, and the axis may gain days that the first ammeter did not have.

@@ -3,7 +3,8 @@
  * treatment ammeters on the right, and a legend that has one toggle per ammeter for showing or
  * hiding its lines. initData configures the chart, reads the Bundle arguments, splits the ammeter
  * list by type and calls renderChart; updateData re-splits and re-renders with new data.
- * renderChart builds the day labels, point lists, abnormal areas, colors and per-ammeter datasets,
+ * renderChart builds one day axis shared by every ammeter, point lists placed on it by day,
+ * abnormal areas, colors and per-ammeter datasets,
  * then builds the legend. Each toggle change calls refreshChartData, which rebuilds the chart from
  * the checked ammeters. Toggle order and dataSetsPerAmmeter order must match: production ammeters
  * first, then treatment ammeters.
@@ -48,8 +49,10 @@
 import com.ralmedor.pcom.mvp.ui.util.XYMarkerViewForPollutionFacilityData2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import me.kareluo.ui.OptionMenu;
 import me.kareluo.ui.OptionMenuView;
@@ -93,10 +96,16 @@
 
     private PollutionFacilityDetailVO.DataBean detailData;
     /**
-     * Holds the full monitor-day strings. renderChart passes them to buildAbnormalAreas, while the
+     * Holds the full monitor-day strings of every charted ammeter, sorted and without repeats.
+     * Position i is x = i for all lines. renderChart passes them to buildAbnormalAreas, while the
      * axis uses the trimmed copies.
      */
     private List<String> dayLabels = new ArrayList<>();
+    /**
+     * Maps each full monitor-day string in dayLabels to its position, so that a record can be
+     * placed on the shared X axis.
+     */
+    private Map<String, Integer> dayIndexes = new HashMap<>();
 
     /**
      * Holds one entry per treatment ammeter, in treatmentAmmeters order. An entry is null when the
@@ -165,52 +174,59 @@
     }
 
     /**
-     * Takes the X labels from the first production ammeter, in list order, that has matching
-     * records. If no production ammeter has records, it tries the treatment ammeters the same way;
-     * if none has records, the result is empty. As a side effect it replaces the dayLabels field
-     * with the untrimmed days.
+     * Builds the X labels from the days of every production and treatment ammeter that has
+     * matching records, so all lines share one day axis. Days are kept without repeats and in
+     * ascending string order; records without a day are ignored. If no ammeter has records, the
+     * result is empty. As a side effect it replaces the dayLabels field with the untrimmed days
+     * and dayIndexes with their positions.
      */
     private List<String> buildDayLabels(List<PollutionFacilityDetailVO.DataBean.ProMonitorListBean> productMonitorGroup, List<PollutionFacilityDetailVO.DataBean.PsGovMonitorListBean> psGovMonitorList) {
-        dayLabels = new ArrayList<>();
-
-        List<String> tempLabels = new ArrayList<>();
-
-        // 只取第一个有数据的电表的日期作为标签
+        TreeSet<String> allDays = new TreeSet<>();
+
+        // 收集所有电表的日期, 所有折线共用同一个日期轴
         for (int i = 0; i < productionAmmeters.size(); i++) {
-            // Once one ammeter has supplied labels, later ammeters are skipped, so labels never
-            // mix across ammeters.
-            if (tempLabels.size() != 0) continue;
             for (int j = 0; j < productMonitorGroup.size(); j++) {
                 if (
                         productionAmmeters.get(i).getAmmeterId().equals(productMonitorGroup.get(j).getAmmeterId())
                         ) {
                     String monitorDay = productMonitorGroup.get(j).getMonitorDay();
-                    dayLabels.add(monitorDay);
-                    // Drops the first 5 and last 3 characters: a 12-character value keeps indexes
-                    // 5 to 8. Any value shorter than 8 characters makes substring throw.
-                    monitorDay = monitorDay.substring(5, monitorDay.length() - 3);
-                    tempLabels.add(monitorDay);
-                }
-            }
-        }
-        // Falls back to treatment records only when no production ammeter matched.
-        if (tempLabels.size() == 0) {
-            for (int treatmentIndex = 0; treatmentIndex < treatmentAmmeters.size(); treatmentIndex++) {
-                if (tempLabels.size() != 0) continue;
-                for (int j = 0; j < psGovMonitorList.size(); j++) {
-                    if (
-                            treatmentAmmeters.get(treatmentIndex).getAmmeterId().equals(psGovMonitorList.get(j).getAmmeterId())
-                            ) {
-                        String monitorDay = psGovMonitorList.get(j).getMonitorDay();
-                        dayLabels.add(monitorDay);
-                        monitorDay = monitorDay.substring(5, monitorDay.length() - 3);
-                        tempLabels.add(monitorDay);
+                    if (monitorDay != null) {
+                        allDays.add(monitorDay);
                     }
                 }
             }
         }
+        for (int treatmentIndex = 0; treatmentIndex < treatmentAmmeters.size(); treatmentIndex++) {
+            for (int j = 0; j < psGovMonitorList.size(); j++) {
+                if (
+                        treatmentAmmeters.get(treatmentIndex).getAmmeterId().equals(psGovMonitorList.get(j).getAmmeterId())
+                        ) {
+                    String monitorDay = psGovMonitorList.get(j).getMonitorDay();
+                    if (monitorDay != null) {
+                        allDays.add(monitorDay);
+                    }
+                }
+            }
+        }
+
+        dayLabels = new ArrayList<>(allDays);
+        dayIndexes = new HashMap<>();
+        List<String> tempLabels = new ArrayList<>();
+        for (int i = 0; i < dayLabels.size(); i++) {
+            String monitorDay = dayLabels.get(i);
+            dayIndexes.put(monitorDay, i);
+            tempLabels.add(trimDay(monitorDay));
+        }
 
         return tempLabels;
+    }
+
+    /**
+     * Drops the first 5 and last 3 characters: a 12-character value keeps indexes 5 to 8. Any
+     * value shorter than 8 characters makes substring throw.
+     */
+    private String trimDay(String monitorDay) {
+        return monitorDay.substring(5, monitorDay.length() - 3);
     }
 
     /**
@@ -425,6 +441,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the shared X position of a full monitor-day string, or -1 when the day is null or
+     * not on the axis.
+     */
+    private int dayIndexOf(String monitorDay) {
+        if (monitorDay == null) return -1;
+        Integer index = dayIndexes.get(monitorDay);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns a list with one null slot per day on the shared axis, to be filled with the points
+     * of one ammeter. Days without a record stay null, the same slot an empty reading gives.
+     */
+    private List<Entry> emptyDaySlots() {
+        List<Entry> values = new ArrayList<Entry>();
+        for (int i = 0; i < dayLabels.size(); i++) {
+            values.add(null);
+        }
+        return values;
     }
 
     /**
@@ -639,9 +677,9 @@
     }
 
     /**
-     * Builds everything from one detail object: labels, one point list per ammeter, abnormal
-     * areas, colors, per-ammeter datasets, chart data and finally the legend. Any existing chart
-     * data is cleared first.
+     * Builds everything from one detail object: the shared day labels, one point list per ammeter
+     * with each point at its own day, abnormal areas, colors, per-ammeter datasets, chart data and
+     * finally the legend. Any existing chart data is cleared first.
      */
     private void renderChart(PollutionFacilityDetailVO.DataBean chartData) {
         if ((this.lineChart != null) && (this.lineChart.getLineData() != null)) {
@@ -693,39 +731,40 @@
 
             }
         });
-        // For each production ammeter, point x is the count of that ammeter's records seen so far.
-        // A null or empty consumption adds a null slot but still advances x. For example, "3.5",
-        // "", "4" give (0, 3.5), null, (2, 4). Non-numeric text makes parseFloat throw.
+        // Every point sits at the X position of its own monitor day on the shared axis. A day with
+        // no record, or with a null or empty consumption, stays a null slot. For example, with days
+        // d1, d2, d3 and records d1 "3.5", d2 "", d3 "4", the values are (0, 3.5), null, (2, 4).
+        // Non-numeric text makes parseFloat throw. A later record for the same day replaces the
+        // earlier one, and a record whose day is not on the axis is skipped.
         for (int i = 0; i < productionAmmeters.size(); i++) {
-            List<Entry> values = new ArrayList<Entry>();
-            int count = 0; //挨个画点
+            List<Entry> values = emptyDaySlots(); //按日期画点
 
             for (int j = 0; j < productMonitorGroup.size(); j++) {
                 if (productionAmmeters.get(i).getAmmeterId().equals(productMonitorGroup.get(j).getAmmeterId())) {
+                    int dayIndex = dayIndexOf(productMonitorGroup.get(j).getMonitorDay());
+                    if (dayIndex < 0) continue;
                     if (productMonitorGroup.get(j).getPowerConsumption() == null || productMonitorGroup.get(j).getPowerConsumption().equals("")) {
-                        values.add(null);
+                        values.set(dayIndex, null);
                     } else {
-                        values.add(new Entry(count, Float.parseFloat(productMonitorGroup.get(j).getPowerConsumption())));
+                        values.set(dayIndex, new Entry(dayIndex, Float.parseFloat(productMonitorGroup.get(j).getPowerConsumption())));
                     }
-                    count++;
                 }
             }
             productionYears.add(values);
         }
 
         this.abnormalAreasPerAmmeter = new ArrayList<>();
-        // Treatment points come from the Float powerPart, with the same x counting and null slots
-        // as production.
+        // Treatment points come from the Float powerPart, placed on the shared day axis with the
+        // same null slots and same-day replacement as production.
         for (int i = 0; i < treatmentAmmeters.size(); i++) {
-            List<Entry> values = new ArrayList<Entry>();
-            int count = 0;
+            List<Entry> values = emptyDaySlots();
             for (int j = 0; j < psGovMonitorList.size(); j++) {
                 String ammeterId = psGovMonitorList.get(j).getAmmeterId();
                 if (treatmentAmmeters.get(i).getAmmeterId().equals(ammeterId)) {
+                    int dayIndex = dayIndexOf(psGovMonitorList.get(j).getMonitorDay());
+                    if (dayIndex < 0) continue;
                     Float powerPart = psGovMonitorList.get(j).getPowerPart();
-                    values.add(powerPart == null ? null : new Entry(count, powerPart));
-
-                    count++;
+                    values.set(dayIndex, powerPart == null ? null : new Entry(dayIndex, powerPart));
                 }
             }
 
@@ -733,8 +772,8 @@
             List<AbnormalArea> abnormalAreas = null;
             String ammeterId = treatmentAmmeters.get(i).getAmmeterId();
             // Abnormal areas are built only when the map holds an ArrayList for this ammeter's id.
-            // They are computed from the full day strings, and any exception leaves the areas
-            // null.
+            // They are computed from the full day strings of the shared axis, so they line up with
+            // every line, and any exception leaves the areas null.
             if (laterDateMap != null && laterDateMap.containsKey(ammeterId) &&
                     laterDateMap.get(ammeterId) instanceof ArrayList
                     ) {
